The service class a smart widget binds to is unreliable in two ways. When widgetcfg names no _srvClass, the fallback replaces every "Activity" in the full class name, so an "Activity" elsewhere in the name is also rewritten and the result names a class that probably does not exist. Cloned widget infos also lose the service name completely. Widgets built from either then cannot find their service.

The constructor takes the service name from the _srvClass entry of the plist. Without that entry it falls back to provider.getClassName().replace("Activity", "Service"). String.replace rewrites every occurrence, not only the naming suffix that the convention relies on. For a provider com.a.ActivityLogActivity the present fallback gives com.a.ServiceLogService. The matching service would be com.a.ActivityLogService. A capitalised package segment or outer class containing "Activity" is mangled in the same way. Any derived name that points at a class which does not exist leaves the widget without its service.

The second part of the same problem is in the copy constructor. It copies the sizes, resize mode, widget name, package, provider, id and screen, but not srvName. The copy never goes through the plist lookup, so its srvName stays null. The launcher workspace clones smart widget infos with this constructor during drag and drop. HSSmartWidgetView passes getSrvName() to HSSmartWidgetHost.getWidgetService, so a cloned widget most likely asks for a null service even when the original had a correct one. Copying the field fixes that. The Javadoc list of copied fields also has to name the service class name.

For the fallback I considered limiting the replace call to the simple class name. That protects the package, but "ActivityLogActivity" still becomes "ServiceLogService". The convention is really about the suffix, so I check className.endsWith("Activity") and swap only those last characters for "Service". Because className is the full provider class name and ends with the simple name, that one check covers the simple name's suffix, and the package part is never touched. A class name that does not end in Activity is used as it stands. That matches today's result whenever the name contains no "Activity" at all. The only names whose result changes are those with "Activity" somewhere other than the end, and those were the wrong guesses before. An explicit _srvClass entry still wins unchanged. A provider in a package without widgetcfg still gets a null service name, as the field comment already says.

Examples: com.a.ClockActivity gives com.a.ClockService both before and after. com.a.ActivityLogActivity gives com.a.ServiceLogService today and com.a.ActivityLogService afterwards. com.a.ActivityClock gives com.a.ServiceClock today and com.a.ActivityClock afterwards, because that name has no trailing Activity. A copy of an info whose srvName is com.a.ClockService returns null from getSrvName() today and returns com.a.ClockService afterwards.

Tests should cover several cases. With a widgetcfg plist but no _srvClass, the suffix-only derivation applies, including a name that has "Activity" both in the middle and at the end. An explicit _srvClass value must still take precedence. A copy made with the copy constructor must report the same getSrvName() as its source. The comment above the derivation currently describes the replace-everything behaviour and has to describe the suffix rule instead.

@@ -114,12 +114,19 @@
                 if (this.maxHeight == -1)
                     this.maxHeight = (int)plist.getOrDefault(shortClassName+"_maxHeight", 0);
 
-                // Without a _srvClass entry, the service name is derived by replacing every
-                // occurrence of Activity in the full class name, for example com.a.ClockActivity
-                // becomes com.a.ClockService.
+                // Without a _srvClass entry, the service name is derived from the full class name
+                // by swapping a trailing Activity for Service, for example com.a.ClockActivity
+                // becomes com.a.ClockService. Only that suffix changes: the package part and any
+                // Activity elsewhere in the name stay, so com.a.ActivityLogActivity becomes
+                // com.a.ActivityLogService. A class name without the suffix is used as it stands.
                 this.srvName = (String) plist.getValue(shortClassName+"_srvClass");
-                if (this.srvName == null)
-                    this.srvName = provider.getClassName().replace("Activity", "Service");
+                if (this.srvName == null) {
+                    String activitySuffix = "Activity";
+                    if (className.endsWith(activitySuffix))
+                        this.srvName = className.substring(0, className.length() - activitySuffix.length()) + "Service";
+                    else
+                        this.srvName = className;
+                }
             }
 
             if (parser != null)
@@ -136,8 +143,8 @@
     }
 
     /**
-     * Copies the sizes, resize mode, names, id and screen. The source must not have been unbound,
-     * because its widgetName and providerName are dereferenced.
+     * Copies the sizes, resize mode, names, service class name, id and screen. The source must not
+     * have been unbound, because its widgetName and providerName are dereferenced.
      */
     public HSSmartWidgetInfo(HSSmartWidgetInfo info)
     {
@@ -151,6 +158,8 @@
         this.maxWidth = info.maxWidth;
         this.maxHeight = info.maxHeight;
         this.resizeMode = info.resizeMode;
+        // The copy skips the widgetcfg lookup, so the service name must come from the source.
+        this.srvName = info.srvName;
         this.widgetName = info.widgetName.toString();
         this.packageName = info.packageName;
         // The copy gets its own ComponentName, built from the source's package and class strings.
